The share worth next to a user's total shares is shown as a raw float string. Products such as "7" × "1.1" can show a long tail like "7.7000003", and round values show only one decimal. It should always show exactly two decimal places.

Today the worth is `Float.parseFloat(total_share) * Float.parseFloat(current_price)`, turned into text with `String.valueOf`. That prints whatever `Float.toString` produces for the product. Binary float rounding shows through: a total share of "7" and a price of "1.1" give 7.7000003, and that is what appears in the `shareworthedit` view. A clean result like "150" × "2.5" shows as "375.0", with one decimal. Neither looks like the money-style figure the worth field is meant to be, and the number of decimals changes from one response to the next.

I want to keep the float arithmetic as it is and change only how the result is formatted. I will use `String.format` with "%.2f" and pass `Locale.US` explicitly. Without a locale, a device set to a comma-decimal language would show "375,00". The neighbouring `shareedit` view shows the server's price string with a dot, so the two fields would disagree. I could switch to `BigDecimal` to get exact decimal arithmetic, but that changes how the number is computed, not just how it is shown. It is more than this needs. `DecimalFormat` would also work, but `String.format` is a single call and needs only the `Locale` import.

After the change, "7" × "1.1" shows "7.70" and "150" × "2.5" shows "375.00". Rounding to the second decimal follows `Formatter`'s half-up rule on the float's value. Very large products still format without exponent notation, which `Float.toString` would have used above 10^7. Non-numeric strings still throw `NumberFormatException` from `parseFloat` before formatting runs, and the `JSONException` handler still does not catch it. The comment above the computation describes the displayed text, so I will update its example to "375.00". A test should pin down that "150"/"2.5" yields "375.00", that "7"/"1.1" yields "7.70", and that the output keeps a dot when the default locale uses a comma.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -169,14 +170,14 @@
                                     // Without a market price for this entry its worth is left as it is.
                                     if (k >= marketList.size()) continue;
 
-                                    // Worth is total_share times current_price as floats, e.g.
-                                    // "150" and "2.5" give 375.0, shown as "375.0"; both strings
-                                    // must parse as numbers, and a NumberFormatException is not
-                                    // caught by the JSONException handler.
-                                    String result = String.valueOf(
-                                            Float.parseFloat(userInfoList.get(k).get("total_share"))
-                                                    * Float.parseFloat(marketList.get(k).get("current_price"))
-                                    );
+                                    // Worth is total_share times current_price as floats, shown
+                                    // with exactly two decimals and a dot separator whatever the
+                                    // device locale, e.g. "150" and "2.5" give 375.0, shown as
+                                    // "375.00"; both strings must parse as numbers, and a
+                                    // NumberFormatException is not caught by the JSONException handler.
+                                    float worth = Float.parseFloat(userInfoList.get(k).get("total_share"))
+                                            * Float.parseFloat(marketList.get(k).get("current_price"));
+                                    String result = String.format(Locale.US, "%.2f", worth);
 
                                     totalShareTextView = (TextView) activity.findViewById(R.id.shareworthedit);
                                     totalShareTextView.setText(result);
